A page of the famous-member list keeps every figure as a raw string: score, total amount, history amount and recruiting plan count. Any screen that wants to show or compare these figures has to parse them itself. It also has to decide on its own what a missing or malformed value means. Nothing lets a page be ordered by score or by amount. A string comparison would put "85" ahead of "120". The list should offer numeric readings of these fields, with a clear fallback for bad input, and a way to order one page by score or by total amount, highest first.

Today every figure that describes a member is declared as a String on the inner Hmhrlistitem class: historyAmount, totalAmount, recruitingPlanCount and score. Each has a plain getter and setter and nothing else. The outer bean holds one page of these items in the public list field. The list screens take the page by calling addAll on that list, so whatever order the parser appends items in is the order users see.

This has two consequences. First, every consumer that needs a number must call a parse routine itself. It must also handle null, surrounding whitespace and garbage on its own, and two screens can easily disagree on what an empty score means. Second, the only natural order available is arrival order. If someone tried to sort with the String values, they would get lexical order, which is wrong for numbers: "85" compares greater than "120", and "9" greater than "10".

I want the numeric meaning of these fields to live next to the fields themselves, on the item. Each string field that holds a figure gets a companion accessor that returns a number. The existing String getters and setters stay exactly as they are. The parser fills items through them or through the public fields, and the screens may already read them, so nothing about the stored text or the existing accessors changes.

For the amounts and the score I return a double. Amounts can reasonably carry decimals, and a score kept as double costs nothing. For the recruiting plan count I return an int, since it is a count. I derive it from the same parse and truncate, so "3" gives 3 and "3.0" also gives 3 rather than failing.

All four accessors share one private static helper on the outer class, parseNumber. Because Hmhrlistitem is an inner class of HmhrListitemBean, it can call a private static member of its enclosing class directly. That keeps the rule in one place. The rule is that null gives 0, a string that is blank after trimming gives 0, and anything Double.parseDouble rejects gives 0. Otherwise the value is the trimmed text as parsed.

I also map NaN and the infinities to 0. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and I do not want a stray value like that to land at the top of a sorted page. Double.compare treats NaN as larger than every other value, so it would win the top spot.

I considered returning a boxed Double and using null for "not a number", so callers could tell a real zero from a missing value. But every use I expect, showing a figure or ordering a page, wants a plain number. Pushing null checks onto every caller would bring back the scattered handling I am trying to remove. Zero is also the natural reading for a member with no score or no amount. If a screen ever needs to know that a field was absent, the raw String getter is still there.

For ordering I add two methods on the page bean: sortByScore and sortByTotalAmount. Both sort the existing list in place, highest first. Each uses Collections.sort with an anonymous Comparator that compares the numeric accessors with the right-hand item first, which gives descending order. I use anonymous classes rather than lambdas so the code stays in the style this Android-era file already uses and builds on older targets.

Collections.sort is a stable merge sort. Items with equal values therefore keep the order the server sent them in. That matters because the server presumably has its own tie-break, and I would rather keep it than shuffle ties. Sorting in place instead of returning a new list fits how the page is consumed. A caller sorts once after parsing and then does addAll as before. Callers that never sort see the list exactly as today.

An example with scores. Suppose a page arrives with four items whose score strings are "120", " 85 ", "" and null, in that order. Today the list stays in that order. Any attempt to compare the raw strings would misplace "120", and the blank and null entries would need special cases. With the new lines, getScoreValue yields 120.0, 85.0, 0.0 and 0.0. After sortByScore the order is the "120" item, the " 85 " item, then the empty-string item and the null item. Those last two keep their relative order because they tie at 0.

A second example with amounts. totalAmount values "1500.50", "abc" and "99" give 1500.5, 0.0 and 99.0. sortByTotalAmount orders them 1500.50, 99, then the malformed one. The recruiting plan count "4" read through getRecruitingPlanCountValue gives 4, and "x" gives 0.

Some things stay out of scope on purpose. I do not touch tp or pn. Nothing in the class assigns them and their meaning for paging is not settled here. I do not add a boolean reading of famous, because the accepted text values of that flag are not defined in these lines and guessing them would be worse than leaving it as a string. The URL builder getHmhrlistInfo keeps its exact output.

The only new imports are java.util.Collections and java.util.Comparator. Everything else comes from the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite and Double.compare.

A test should pin down the parse rule and the ordering. For the rule, null, "", "   ", "abc", "NaN" and "Infinity" all read as 0, while " 42 " reads as 42.0 and "3.7" truncates to 3 for the plan count. For the ordering, scores "10", "9" and "100" sort to 100, 10, 9, which proves numeric rather than lexical order. Equal scores must keep their insertion order, and sortByTotalAmount must order by amount and leave the score order out of it. It is also worth checking that an empty list sorts without error and that the String getters still return the untrimmed original text after sorting.

@@ -8,6 +8,8 @@
 import com.velteren.basedata.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils;
@@ -56,6 +58,13 @@
 			this.historyAmount = historyAmount;
 		}
 
+		/**
+		 * historyAmount as a number, or 0 when it is missing or not a number.
+		 */
+		public double getHistoryAmountValue() {
+			return parseNumber(historyAmount);
+		}
+
 		public String getEncodeAccount() {
 			return encodeAccount;
 		}
@@ -81,6 +90,13 @@
 			this.recruitingPlanCount = recruitingPlanCount;
 		}
 
+		/**
+		 * recruitingPlanCount as a whole number, or 0 when it is missing or not a number.
+		 */
+		public int getRecruitingPlanCountValue() {
+			return (int) parseNumber(recruitingPlanCount);
+		}
+
 		public String getTotalAmount() {
 			return totalAmount;
 		}
@@ -89,6 +105,13 @@
 			this.totalAmount = totalAmount;
 		}
 
+		/**
+		 * totalAmount as a number, or 0 when it is missing or not a number.
+		 */
+		public double getTotalAmountValue() {
+			return parseNumber(totalAmount);
+		}
+
 		public String getScore() {
 			return score;
 		}
@@ -97,6 +120,13 @@
 			this.score = score;
 		}
 
+		/**
+		 * score as a number, or 0 when it is missing or not a number.
+		 */
+		public double getScoreValue() {
+			return parseNumber(score);
+		}
+
 		public String getFamous() {
 			return famous;
 		}
@@ -107,6 +137,32 @@
 	}
 	
 	public ArrayList<Hmhrlistitem> list = new ArrayList<Hmhrlistitem>();
+
+	/**
+	 * Orders this page in place by score, highest first. Items with equal scores keep the
+	 * order in which they were added.
+	 */
+	public void sortByScore() {
+		Collections.sort(list, new Comparator<Hmhrlistitem>() {
+			@Override
+			public int compare(Hmhrlistitem lhs, Hmhrlistitem rhs) {
+				return Double.compare(rhs.getScoreValue(), lhs.getScoreValue());
+			}
+		});
+	}
+
+	/**
+	 * Orders this page in place by total amount, highest first. Items with equal amounts keep
+	 * the order in which they were added.
+	 */
+	public void sortByTotalAmount() {
+		Collections.sort(list, new Comparator<Hmhrlistitem>() {
+			@Override
+			public int compare(Hmhrlistitem lhs, Hmhrlistitem rhs) {
+				return Double.compare(rhs.getTotalAmountValue(), lhs.getTotalAmountValue());
+			}
+		});
+	}
 	/**
 	 * Both start at 0, and nothing in this class assigns them.
 	 */
@@ -126,4 +182,27 @@
 		URL.append("&gameId=").append(gameId);
 		return AppUtils.buildRequestUrl(URL.toString(),0);
 	}
+
+	/**
+	 * Reads a numeric field of an item. Null, blank, unparsable, NaN and infinite values all
+	 * read as 0; otherwise the trimmed text is parsed as a double.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
